The add-friend main page always sets up the same full list of entries, and a host that opens it has no way to leave any out. A host that wants a shorter page, for example without the recommended people or face-to-face entries, is stuck with all of them.

Let the host pass a string array under the fragment argument `hiddenEntries`, naming the entries to hide: `scancode`, `zhicode`, `ftf`, `scan`, `phonecontact`, `public`, `recommend_person`. Hidden entries should take up no space. Unknown names are ignored, the search box always stays, and a page opened without the argument looks as it does today.

Right now `init` does three things: it casts the host activity, fetches the micro-app context and calls `initView`. None of these asks the host what it wants on the page. The fragment is a list of shortcuts, so the set of shortcuts is the one thing a host could reasonably want to choose, and at present it has no say in it.

A fragment argument is the right carrier for this. The class already extends the support `Fragment`, so `getArguments` is available for free, and the framework keeps arguments when it recreates the fragment. A setter would have to be called again after every recreation, and a host that forgot would see the hidden entries come back. The choice also belongs to whoever opens the page, so I prefer this to a remote configuration value, which would apply to every host at once.

The timing matters. The view fields are only usable once they have been assigned, and I know that `AddFriendMainPage_` extends this class and calls `init()`. Hiding straight after `initView()` inside `init` therefore happens when the fields are set, and the subclass needs no new call. It also leaves `initView` alone: all entries still get their click listener, including the hidden ones. That is harmless, because a view that is `GONE` receives no taps.

For the format I want one string array and not seven booleans. One array is a single key to document, and a host lists only what it wants gone. The names follow the view ids with the table suffixes dropped, so `ftf` stands for the face-to-face row and `recommend_person` for the recommendation row. I make them public constants so that hosts written in Java need not retype the strings, while the raw values still work for anyone building a bundle by hand.

Take a bundle whose `hiddenEntries` holds `ftf` and `recommend_person`. Today `init` ignores it, and both rows keep whatever visibility they already have. With the new step, `hideEntries` reads the array, `findEntry` maps the first name to `ftfTableItem` and the second to `recommendPersonItem`, and both are set to `View.GONE`. The other five entries are never touched.

Now take a page opened with no arguments at all. `getArguments()` gives null, so `hideEntries` returns before looking at any view. A bundle without the key ends the same way, because `getStringArray` then gives null. In both cases no visibility is written. That is why I only ever set `GONE` and never set `VISIBLE` on the rest: if the layout already hides something, forcing it visible would change the page for hosts that asked for nothing.

Bad names should not break the page. With an array holding `scan` and `foo`, the first hides `scanTableItem`, while the second matches nothing, so `findEntry` gives null and the loop moves on. I use `TextUtils.equals` with an if chain and not a switch on the string, because a switch throws on a null element and a string array can contain one. An unknown name could come from a host written for a later set of entries, and showing one entry too many is a better result than a crash. Repeating a name just sets `GONE` twice.

I choose `GONE` over `INVISIBLE` because an invisible row would leave a blank gap in the list. The search box gets no name on purpose: it is the main way to look somebody up, and keeping it means that a host hiding all seven entries still shows a usable page. What I still have to check is the layout: `scanCodeLayout` and `zhiCodeLayout` probably sit close together, and hiding only one may leave a divider or uneven spacing there. That would be a layout matter and would not alter the lookup.

There is one open point on the host side. The search listener calls `showPage("AddFriendSearchPage", null, true)`, and the null there is probably the slot for a page's bundle. If so, a host can pass the new argument through it, but whether the activity hands that bundle to the fragment as arguments still has to be checked. The fragment's side of the contract holds either way, since any code that calls `setArguments` before attaching the fragment gets the behaviour. The class comment should mention the option, as it is where a reader learns what `init` sets up.

Tests should pin down four cases. With no arguments, and with a bundle lacking the key, no entry changes visibility. Each of the seven names hides exactly its own view, which guards against a crossed pair such as `scancode` and `scan`. An array mixing a valid name, an unknown one and a null hides only the valid one without throwing. Finally, with all seven names passed, the search box is still shown.

@@ -4,7 +4,8 @@
  * edit view, which has its own listener. onClick ignores a click that comes within 500 ms of the
  * last accepted one. It then picks a branch by view id: start another app, switch the host
  * activity's page, or call a host activity method, usually logging a SpmLogger click. onResume and
- * onPause open and close page tracking under one SPM page id.
+ * onPause open and close page tracking under one SPM page id. The host can leave entries out by
+ * naming them in the hiddenEntries fragment argument, which init applies after initView.
  */
 package com.alipay.mobile.contactsapp.Fragment;
 
@@ -29,6 +30,23 @@
 
 public class AddFriendMainPage extends Fragment implements View.OnClickListener {
     /**
+     * Optional fragment argument: a String array of the ENTRY_ names below. Each entry named there
+     * is hidden when init runs. Without it no entry's visibility is changed.
+     */
+    public static final String ARG_HIDDEN_ENTRIES = "hiddenEntries";
+
+    /**
+     * Names accepted in ARG_HIDDEN_ENTRIES. The search box has none, because it always stays.
+     */
+    public static final String ENTRY_SCANCODE = "scancode";
+    public static final String ENTRY_ZHICODE = "zhicode";
+    public static final String ENTRY_FTF = "ftf";
+    public static final String ENTRY_SCAN = "scan";
+    public static final String ENTRY_PHONECONTACT = "phonecontact";
+    public static final String ENTRY_PUBLIC = "public";
+    public static final String ENTRY_RECOMMEND_PERSON = "recommend_person";
+
+    /**
      * These eight view fields are assigned outside this class before init runs; in this document
      * the subclass's onViewChanged assigns them. initView dereferences every one of them, so any
      * field left null makes it throw.
@@ -60,6 +78,7 @@
         addFriendActivity = (AddFriendActivity) getActivity();
         microContext = AlipayApplication.getInstance().getMicroApplicationContext();
         initView();
+        hideEntries();
     }
 
     protected void initView() {
@@ -78,6 +97,23 @@
         publicTableItem.setOnClickListener(this);
         phoneContactItem.setOnClickListener(this);
         recommendPersonItem.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the entries the host named in ARG_HIDDEN_ENTRIES. Names that match no entry are skipped.
+     */
+    private void hideEntries() {
+        Bundle arguments = getArguments();
+        String[] names = arguments == null ? null : arguments.getStringArray(ARG_HIDDEN_ENTRIES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            View entry = findEntry(name);
+            if (entry != null) {
+                entry.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -135,6 +171,28 @@
     }
 
     /**
+     * Returns the view for an ENTRY_ name, or null when the name is null or unknown.
+     */
+    private View findEntry(String name) {
+        if (TextUtils.equals(ENTRY_SCANCODE, name)) {
+            return scanCodeLayout;
+        } else if (TextUtils.equals(ENTRY_ZHICODE, name)) {
+            return zhiCodeLayout;
+        } else if (TextUtils.equals(ENTRY_FTF, name)) {
+            return ftfTableItem;
+        } else if (TextUtils.equals(ENTRY_SCAN, name)) {
+            return scanTableItem;
+        } else if (TextUtils.equals(ENTRY_PHONECONTACT, name)) {
+            return phoneContactItem;
+        } else if (TextUtils.equals(ENTRY_PUBLIC, name)) {
+            return publicTableItem;
+        } else if (TextUtils.equals(ENTRY_RECOMMEND_PERSON, name)) {
+            return recommendPersonItem;
+        }
+        return null;
+    }
+
+    /**
      * Closes the tracking opened in onResume, passing the same page id and this fragment so the
      * start and end calls refer to one page.
      */
